The logistics timeline shows each tracking step's time and description, but users cannot take that text anywhere else. To quote a step to customer service, or to paste a depot address into a map, they have to retype it. Long-pressing a step should copy that step's time and description to the clipboard and show a short confirmation. Rows with nothing to copy should do nothing. Screens that do not want this behaviour need a way to switch it off, `setCopyOnLongPressEnabled(false)`. Existing callers get the copy behaviour by default and need no changes.

Today the adapter only binds text and styling. `onCreateViewHolder` inflates the row layout and wraps it in a `MyViewHolder`. `onBindViewHolder` puts `getContext()` and `getTime()` of the entry into the two text views. It then picks the red or gray look by position. No listener is attached anywhere, so a row is inert and its text cannot be taken out of the screen. For a tracking timeline, where the description often holds an address or a courier's phone number, that is a real gap. Copying the step is the natural thing a user wants to do with it.

I want the listener set once per view holder, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and a listener built there would capture the `final int position` argument. That value goes stale if the list shifts under a recycled holder. Set up at creation, the listener reads `holder.getAdapterPosition()` at the moment of the long press, so it always refers to the entry the row currently shows. If that position is `RecyclerView.NO_POSITION`, the list is null, or the position is out of range, it returns false and does nothing.

The adapter keeps `mList` by reference, and the field comment says it may be null. `getItemCount` already treats null as empty. The listener repeats that check rather than assuming the list exists. A row should never be long-pressable while the list is null, because the count would be zero, but the check costs nothing.

The text that gets copied is the time, then a line break, then the description. That mirrors the order of the two labels in a way a pasted message reads naturally. The two getters are probably plain strings from the JSON bean. I hold them as `CharSequence`, which is what `setText` already accepts, so the helper does not depend on the exact type. Either one may be null or empty in the data. The helper skips empty parts and only inserts the separator when both are present. When both are missing the result is an empty string. The copy routine then declines: nothing goes onto the clipboard, no toast appears, and the long press is not consumed.

For the clipboard I use the platform `ClipboardManager` from the clicked view's context, with `ClipData.newPlainText`. A `Toast` confirms the copy. The stored `mContext` could serve too, but the view's own context is guaranteed to be alive at click time, so I take that. If `getSystemService` returns null, which it should not on a phone, the routine returns false instead of crashing. The confirmation text is a short Chinese literal, in keeping with the Chinese comments already in the file. There is no string resource I can rely on here, so I do not invent one.

I considered a general item-click callback that passes the position out to the activity. That would push clipboard handling into every screen that uses the adapter. The only caller today, the logistics info activity, would then need new code to gain anything. Copying is this adapter's own business, because it already knows what each row says. So the behaviour lives here, and callers get it without change.

Some screens may not want long press to copy, for example if they later attach their own gesture. So there is one boolean, `mCopyOnLongPress`, defaulting to true, and a public setter `setCopyOnLongPressEnabled`. When it is off, the listener returns false immediately. The long press then passes through as if no listener existed, apart from the view now being long-clickable. The flag is checked at press time, not at creation, so toggling it after rows are on screen takes effect at once without a rebind.

Take an entry with time "2019-05-01 10:00" and context "已签收". Today a long press on that row does nothing. With the new lines it puts "2019-05-01 10:00\n已签收" on the clipboard, shows the toast, and consumes the press. Take an entry whose time is null and whose context is "派送中". Today, again, nothing. With the new lines the clipboard gets just "派送中" with no leading line break. Take an entry with both fields empty: the press returns false and the clipboard is untouched.

Nothing about binding changes. The red first row, the gray later rows, and the line and top-marker visibility stay exactly as they are. The constructor, `getItemCount`, and the holder's fields are also unchanged, so the caller's `new HgdLogisticsRecyclerViewAdapter(this, jsonObject.getData())` compiles and behaves as before, plus the new gesture. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes.

A test should pin down several things. The copy text for both fields present, for each one missing, and for both missing. That a press on a holder whose adapter position is `NO_POSITION` returns false. That a press returns false when the flag has been turned off, even on a row with text. That toggling the flag after creation is honoured. An instrumented check can long-press position 0 and read the primary clip back from the clipboard to confirm the time-then-description order.

@@ -7,6 +7,8 @@
  */
 package com.valvarel.mall.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvarel.mall.R;
 import com.caldemex.baselibrary.entity.mine.HgdLogisticsInfoEntity;
@@ -29,12 +32,23 @@
      * Kept by reference. It may be null; the constructor log and getItemCount handle that case.
      */
     private List<HgdLogisticsInfoEntity.ApiResultBean.JsonObjectBean.DataBean> mList;
+    /**
+     * Whether a long press on a step copies its time and description. On by default.
+     */
+    private boolean mCopyOnLongPress = true;
 
     public HgdLogisticsRecyclerViewAdapter(Context context, List<HgdLogisticsInfoEntity.ApiResultBean.JsonObjectBean.DataBean> list) {
         mContext = context;
         mList = list;
         // Logs the size, or 0 when the list is null.
         LogUtils.e("hgd", "mList.size()：" + (mList != null ? mList.size() : 0));
+    }
+
+    /**
+     * Turns copying a step's time and description on long press on or off.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mCopyOnLongPress = enabled;
     }
 
     /**
@@ -60,7 +74,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hgd_address_details, parent, false);//引入布局文件
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // 长按复制该条物流信息; the position is read at press time so recycled rows copy their current entry.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mCopyOnLongPress) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return false;
+                }
+                return copyToClipboard(view.getContext(), buildCopyText(mList.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,6 +125,38 @@
     }
 
 
+    /**
+     * Joins the step's time and description with a line break, skipping whichever is empty.
+     */
+    private String buildCopyText(HgdLogisticsInfoEntity.ApiResultBean.JsonObjectBean.DataBean item) {
+        CharSequence time = item.getTime();
+        CharSequence details = item.getContext();
+        StringBuilder sb = new StringBuilder();
+        if (time != null && time.length() > 0) {
+            sb.append(time);
+        }
+        if (details != null && details.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(details);
+        }
+        return sb.toString();
+    }
+
+    private boolean copyToClipboard(Context context, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(context, "已复制物流信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
